The search prototype forgets a query as soon as the next one is submitted. Someone who wants to compare two searches has to type the earlier text again each time, which is tedious when trying out the flow. Please offer the last few submitted searches while the search field is focused and still empty, newest first and without repeats. Tapping one should run that search exactly as submitting it would. Blank submissions should not be remembered. The list should survive a return to the plain search bar, but it need not outlive the screen. Typing, submitting and back should otherwise behave as they do now.

A submit in this screen does five things: it copies searchQuery into activeQuery, copies searchItems into filteredResults, sets isSearching, clears isFocused and empties searchQuery. The frozen pair is the only record of what was submitted, and there is exactly one such pair. The next submit overwrites it, so the earlier query is gone.

Take a user who submits "dune", goes back and then submits "de". Today activeQuery goes from "dune" to "de", searchQuery is "" after each submit, and nothing on the screen still holds "dune". To see that search again the user has to type all four letters. In a prototype whose purpose is to try the search flow repeatedly, that is a real annoyance.

What is missing is a small piece of state beside the frozen pair: a list of submitted queries. I keep it as recentQueries in a remembered mutableStateOf, the same way activeQuery and filteredResults are kept. I store only the text and not the results, because SearchSamples can produce the results again from the text. Storing results would also mean holding several result lists that are rarely looked at.

Recording has to happen on submit and not wherever activeQuery changes. The comment on the effect below the state says that typing "d" while searching makes activeQuery become "d" and the frozen results follow. If I recorded every change of activeQuery, typing "dune" over a running search would add "d", "du", "dun" and "dune". The explicit submit is the moment when the user has settled on a query, so that is where the list grows.

There are now two ways to start a search: from the field, and from a recent entry. They share everything except where the results come from, so I move the shared state changes into startSearch, which takes the query. onSearchSubmit still copies searchItems and stays keyed on it, so the normal path does no extra lookup. onRecentClick calls SearchSamples.search for the tapped text, since that text is not in the field and searchItems does not belong to it. Both keep the isSearching guard, so a second tap during a search does nothing.

One alternative is to put the tapped text into searchQuery and let the existing submit take over. That does not work in a single click, because onSearchSubmit copies the searchItems captured at the last composition, which are the results for the empty field. The user would see "dune" as the query with the wrong results under it. Looking the results up directly avoids that and leaves searchQuery empty, just as a typed submit does.

With the new lines the same session goes differently. After "dune" the list is ["dune"], and after "de" it is ["de", "dune"]. Tapping "dune" sets activeQuery to "dune", sets filteredResults to the search for "dune", turns isSearching on and isFocused off, and moves "dune" to the front, which gives ["dune", "de"]. The list is capped at five, so submitting "a", "b", "c", "d", "e" and "f" in turn leaves ["f", "e", "d", "c", "b"].

Blank text needs care because back submits while the field is focused, and nothing in the submit code rejects an empty query. Pressing back on an empty field is therefore an ordinary way to submit "". I leave that behaviour alone, but withRecent returns the list unchanged for blank text, so no empty button ever appears. Repeats are matched exactly and the text is kept as typed, so "dune" and "dune " count as two entries. Trimming would look tidier, but the rerun could then search for something other than what was submitted, and I prefer that a tap repeats the original search faithfully.

The entries show only when canSubmit is true, the field is empty and there is something to show. Tying them to canSubmit matches the state in which a submit is meaningful, and it makes the row disappear as soon as a search starts. Once the user types a character, the row leaves as well, so the live results have the space to themselves. On first use the list is empty and the bottomBar lambda emits nothing, so the layout has no extra bar.

For placement I use the bottomBar slot of the Scaffold. SearchPrototypeContent already receives the contentPadding from that Scaffold, so the extra height reaches it without a change to its parameters. The field is focused when the row shows, which means that the software keyboard is probably open, so the row takes navigationBarsPadding and imePadding to stay above it. Filled tonal buttons have an opaque background, which keeps the text readable if the content draws behind the row. The row is a LazyRow because five long queries will not fit on a phone, and since repeats are removed, the query itself is a safe item key.

Returning to SearchBar mode resets focus, searching and the query, as the header comment says. I do not add recentQueries to that reset, since a list that vanished on every return would defeat its purpose. The header comment now states that the recent searches are kept. They live in remember like the neighbouring state, so they end when the screen leaves the composition. Saving them for longer would need storage, which is more than a prototype calls for.

A test should pin down the order and the cap of withRecent with the inputs above, and check that "" and "   " leave the list as it was. At screen level it should submit two queries, focus the empty field again, tap the older entry, and check that the displayed query and results match that entry. It should also check that typing one letter hides the row, and that typing during a running search adds nothing to the list. I also want to look at the row on a device with the keyboard open, because the inset handling depends on how the window is configured.

@@ -1,20 +1,30 @@
 /*
  * Runs the search prototype's state. Typed text is searched live through SearchSamples. Submitting
  * copies the query and its results into a frozen pair, clears the typed text and switches the
- * display to that pair. Returning to SearchBar mode resets focus, searching and the query. Back
- * presses are intercepted only while the Morphing overlay shows.
+ * display to that pair. Submitted queries are also kept as recent searches, offered while the
+ * focused field is empty. Returning to SearchBar mode resets focus, searching and the query, but
+ * keeps the recent searches. Back presses are intercepted only while the Morphing overlay shows.
  */
 package net.fenbevo.bagel.ui.prototype
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -43,6 +53,9 @@
     val activeQuery = remember { mutableStateOf(searchQuery.value) }
     val filteredResults = remember { mutableStateOf(searchItems) }
 
+    // Submitted queries, newest first
+    val recentQueries = remember { mutableStateOf(emptyList<String>()) }
+
     // After a submit, searchQuery is empty and this is skipped. If the user then types "d" while
     // searching, activeQuery becomes "d" and the frozen results follow.
     LaunchedEffect(isSearching.value, searchQuery.value, searchItems) {
@@ -69,16 +82,35 @@
     val displayQuery = if (isSearching.value) activeQuery.value else searchQuery.value
     val displayResults = if (isSearching.value) filteredResults.value else searchItems
 
+    // Recent searches are offered only until something is typed.
+    val showRecent = canSubmit && searchQuery.value.isEmpty() && recentQueries.value.isNotEmpty()
+
+    // Shared by typed and recent searches. The caller sets filteredResults first.
+    val startSearch = remember<(String) -> Unit> {
+      { query ->
+        activeQuery.value = query
+        recentQueries.value = recentQueries.value.withRecent(query)
+        isSearching.value = true
+        isFocused.value = false
+        searchQuery.value = ""
+      }
+    }
     // Keyed on searchItems so the lambda copies current results. The guard makes a repeat submit
     // during a search do nothing.
     val onSearchSubmit = remember(searchItems) {
       {
         if (!isSearching.value) {
-          activeQuery.value = searchQuery.value
           filteredResults.value = searchItems
-          isSearching.value = true
-          isFocused.value = false
-          searchQuery.value = ""
+          startSearch(searchQuery.value)
+        }
+      }
+    }
+    // searchItems belongs to the typed text, so the results of a recent query are looked up here.
+    val onRecentClick = remember<(String) -> Unit> {
+      { query ->
+        if (!isSearching.value) {
+          filteredResults.value = SearchSamples.search(query)
+          startSearch(query)
         }
       }
     }
@@ -96,6 +128,9 @@
     ) {
       Scaffold(
         topBar = { PrototypeTopBar(navigator) },
+        bottomBar = {
+          if (showRecent) RecentSearchesRow(recentQueries.value, onRecentClick)
+        },
       ) { contentPadding ->
         SearchPrototypeContent(
           contentPadding,
@@ -112,3 +147,30 @@
     }
   }
 }
+
+private const val MaxRecentQueries = 5
+
+/**
+ * Puts [query] first, drops its older entry and keeps at most [MaxRecentQueries] entries. A blank
+ * query leaves the list unchanged.
+ */
+private fun List<String>.withRecent(query: String): List<String> =
+  if (query.isBlank()) this else (listOf(query) + (this - query)).take(MaxRecentQueries)
+
+/**
+ * Scrollable row of recent searches, kept above the keyboard.
+ */
+@Composable
+private fun RecentSearchesRow(queries: List<String>, onQueryClick: (String) -> Unit) {
+  LazyRow(
+    modifier = Modifier.navigationBarsPadding().imePadding(),
+    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    items(queries, key = { it }) { query ->
+      FilledTonalButton(onClick = { onQueryClick(query) }) {
+        Text(query, maxLines = 1)
+      }
+    }
+  }
+}
